The settings menu can only be left one level at a time: the back action moves to the parent section and stops. From a deeply nested section, a user who wants the top of the menu has to press back once per level. We want a second settings action that jumps straight to the root section in one click. It should do nothing when the menu is already at the root, just as the one-step back does. The action numbers are bare integers today, so callers picking the new one also need a readable name for each value.

The listener picks its behaviour from an int fixed at construction. Case 1 handles the settings menu: it casts obj to SettingsController, asks currentSection for its parent, and if that parent is non-null it stores it as currentSection and calls showSection on it. A null parent means the current section is the root, and the click does nothing. That is the only settings navigation the class offers. Leaving a section three levels down means three clicks, and every click but the last redraws an intermediate section the user did not ask to see.

The root is already reachable with what case 1 uses. MenuSection exposes getParent, and the root is the section whose parent is null. Case 1 already relies on that meaning of null. Walking getParent until it returns null therefore finds the root without anything new from SettingsController or MenuSection. That keeps the feature inside this class. SettingsController is not touched, and no method is assumed on it beyond currentSection and showSection, which case 1 already uses.

Next, where the new action lives. Values 0 to 4 are taken, and the default branch catches everything else. The default branch casts obj to video.playback.PlayerFragment and calls refresh on its viewmodel, and FragmentErrorObserver builds this listener with 5 for exactly that. So 5 is effectively taken too, and the next free value is 6. Today a listener built with 6 and a SettingsController would fall into default and throw ClassCastException on click. No caller does that, so giving 6 a case of its own changes nothing anyone relies on. The comment in the default branch says every action above 4 ends there, which will no longer be true. It has to say that 5 and any value without its own case end there. The header comment also says any action past 4 refreshes a video player, so it needs the same correction plus a sentence about 6.

The new case needs a name callers can use. The bare numbers in the Kotlin callers (0, 2, 4) and in FragmentErrorObserver (5) are already hard to read. A seventh meaning makes that worse, because a wrong digit gives a ClassCastException at click time, not a compile error. I will add public static final int constants for every value, 0 through 6. Each gets a one-line doc naming the class obj must be for that action, since that pairing is the contract the obj field's doc warns about. The constants are compile-time constants initialised with literals, so they can serve directly as switch labels. I will relabel the existing cases with them so the names and the switch cannot drift apart. The values stay exactly as they are, so every existing caller that passes 0, 2, 4 or 5 compiles and behaves as before.

For the root jump I considered putting the loop inline, next to a copy of case 1's "assign currentSection, then showSection" pair. Both cases would then own the same two-line update and the same null check. A small private static helper that takes the controller and a target section is cleaner. It does nothing when the target is null, and otherwise assigns and shows it. Case 1 becomes a single call with currentSection.getParent(), which keeps its old behaviour: a null parent still does nothing, and a non-null parent is still assigned before showSection is called, in that order. The root case uses the same helper, so both settings actions update the controller the same way.

The root case starts with a local root set to null and a local parent set to currentSection.getParent(). While parent is not null, root becomes parent and parent becomes root.getParent(). When the loop ends, root is null if the current section had no parent, and otherwise it is the topmost ancestor. Passing that to the helper covers both cases. At the root nothing happens, matching case 1. Anywhere below, the menu lands on the root with one showSection call and no intermediate redraws.

Take a menu Root, Playback, Subtitles, Size, with currentSection at Size. Action 1 today and after the change moves to Subtitles. With action 6 today the click reaches default and the cast to video.playback.PlayerFragment throws ClassCastException. With the new case, parent starts as Subtitles and the loop steps root to Subtitles, then Playback, then Root. At that point parent is Root.getParent(), which is null. The helper then sets currentSection to Root and shows it once.

Take currentSection at Root. Action 1 finds a null parent and returns without touching anything, and that stays the same. Action 6 finds the same null parent, never enters the loop, and passes null to the helper. The helper returns without assigning or showing anything. Nothing is redrawn.

One edge is a cycle in the parent chain, which would make the loop spin forever. Case 1 already assumes that following getParent eventually reaches null, because that null is how it recognises the root. The menu is therefore probably a tree built top-down, and I will not add a step limit that only a broken tree could hit. Another edge is a section whose parent is the root directly. There action 6 behaves exactly like action 1, which is correct.

The obj field's doc says its class depends on action and that a mismatch throws ClassCastException on click. That stays true. I will extend it to point at the constants, since their docs now list the required class for each value. I will also give the constructor a short doc saying action should be one of those constants and obj must match it. The constructor signature stays as it is, so the Kotlin callers that pass (this, 0), (this, 2) and (this, 4) are unaffected.

The playback case keeps its body entirely; only its label turns into the constant. The same holds for the retry, live-tab and regulations cases. Their casts, the callback invocation, the selectTab call, the preference write with apply and the openSplash call are untouched. The default branch keeps its cast and refresh call, and only its comment changes.

No new import is needed. MenuSection and SettingsController are already imported for case 1, and the helper uses nothing else.

A test for the new action should build a small section chain at least three levels deep and a controller positioned at the deepest section. It should check that one click of action 6 leaves currentSection at the root and calls showSection exactly once, with the root. A second case should start at the root and check that currentSection is unchanged and showSection is never called. For case 1, a test should pin that one click from the deepest section lands on its direct parent and that a click at the root does nothing, so the move to the shared helper is covered.

Finally, a test should confirm that a listener built with 5 still refreshes a video player's viewmodel through the default branch, since that path now shares the switch with a new case. A test on the constants' values (0 through 6) would catch anyone renumbering them later. Renumbering would silently break the Kotlin callers that still pass literals.

@@ -1,10 +1,11 @@
 /*
  * One click listener class serves several unrelated screens: an int action fixed at construction
- * picks the case, and obj is cast to the matching class there. Action 0 prepares and starts
- * playback for a PlayerFragment and turns each known failure into a PlaybackException passed to
- * onPlayerError. Actions 1 to 4 move the settings menu back one section, retry a load-state row,
- * switch the main screen to the live tab, and accept the regulations before opening the splash
- * screen. Any other action refreshes a video player's viewmodel.
+ * picks the case, and obj is cast to the matching class there; the ACTION_ constants name the
+ * values. Action 0 prepares and starts playback for a PlayerFragment and turns each known failure
+ * into a PlaybackException passed to onPlayerError. Actions 1 to 4 move the settings menu back one
+ * section, retry a load-state row, switch the main screen to the live tab, and accept the
+ * regulations before opening the splash screen. Action 6 takes the settings menu straight to its
+ * root section. Any other action, 5 among them, refreshes a video player's viewmodel.
  */
 package app.player;
 
@@ -41,17 +42,35 @@
 
 public final class PlayerActionClickListener implements View.OnClickListener {
 
+    /** Prepares and starts playback; obj is an app.player.PlayerFragment. */
+    public static final int ACTION_START_PLAYBACK = 0;
+    /** Moves the settings menu back one section; obj is a SettingsController. */
+    public static final int ACTION_SETTINGS_BACK = 1;
+    /** Retries a load-state row; obj is a LoadStateViewHolder. */
+    public static final int ACTION_RETRY_LOAD = 2;
+    /** Switches the main screen to the live tab; obj is a MainFragment. */
+    public static final int ACTION_OPEN_LIVE_TAB = 3;
+    /** Accepts the regulations and opens the splash screen; obj is a RegulationsFragment. */
+    public static final int ACTION_ACCEPT_REGULATIONS = 4;
+    /** Refreshes a video player's viewmodel; obj is a video.playback.PlayerFragment. */
+    public static final int ACTION_REFRESH_VIDEO = 5;
+    /**
+     * Moves the settings menu straight to its root section, however deep the current one is;
+     * obj is a SettingsController. At the root the click does nothing.
+     */
+    public static final int ACTION_SETTINGS_ROOT = 6;
+
     public final int action;
     /**
-     * Its class depends on action, so the pair must be built together; a mismatch throws
-     * ClassCastException on click.
+     * Its class depends on action, as listed on the ACTION_ constants, so the pair must be built
+     * together; a mismatch throws ClassCastException on click.
      */
     public final Object obj;
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_START_PLAYBACK:
                 {
                     BasePlaybackFragment playbackFragment = (PlayerFragment) obj;
                     PlaybackViewmodel playbackViewModel = playbackFragment.getPlaybackViewModel();
@@ -85,18 +104,14 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_SETTINGS_BACK:
                 {
                     SettingsController settingsController = (SettingsController) obj;
                     // At the root section the parent is null and the click does nothing.
-                    MenuSection parent = settingsController.currentSection.getParent();
-                    if (parent != null) {
-                        settingsController.currentSection = parent;
-                        settingsController.showSection(parent);
-                    }
+                    showSettingsSection(settingsController, settingsController.currentSection.getParent());
                     return;
                 }
-            case 2:
+            case ACTION_RETRY_LOAD:
                 {
                     LoadStateViewHolder loadStateViewHolder = (LoadStateViewHolder) obj;
                     // The callback is stored on the view holder, so the retry work is whatever
@@ -104,13 +119,13 @@
                     loadStateViewHolder.retryCallback.invoke();
                     return;
                 }
-            case 3:
+            case ACTION_OPEN_LIVE_TAB:
                 {
                     MainFragment mainFragment = (MainFragment) obj;
                     mainFragment.selectTab(MainFragment.TAB_LIVE);
                     return;
                 }
-            case 4:
+            case ACTION_ACCEPT_REGULATIONS:
                 {
                     RegulationsFragment regulationsFragment = (RegulationsFragment) obj;
                     PrefsHolder userManager = regulationsFragment.prefsHolder;
@@ -123,18 +138,48 @@
                     navigator.openSplash();
                     return;
                 }
+            case ACTION_SETTINGS_ROOT:
+                {
+                    SettingsController settingsController = (SettingsController) obj;
+                    // root stays null when the current section has no parent, so at the root
+                    // the click does nothing, as with one step back.
+                    MenuSection root = null;
+                    MenuSection parent = settingsController.currentSection.getParent();
+                    while (parent != null) {
+                        root = parent;
+                        parent = root.getParent();
+                    }
+                    // Only the root is shown; the sections in between are skipped.
+                    showSettingsSection(settingsController, root);
+                    return;
+                }
             default:
                 {
                     video.playback.PlayerFragment videoPlayerFragment = (video.playback.PlayerFragment) obj;
                     PlaybackViewModel viewmodel = videoPlayerFragment.viewmodel;
-                    // Every action above 4 ends here; FragmentErrorObserver builds this listener
-                    // with 5.
+                    // ACTION_REFRESH_VIDEO and every value without a case of its own end here;
+                    // FragmentErrorObserver builds this listener with 5.
                     viewmodel.refresh();
                     return;
                 }
         }
     }
 
+    /**
+     * Makes target the current settings section and shows it. A null target, which is what the
+     * root section reports as its parent, leaves the menu as it is.
+     */
+    private static void showSettingsSection(SettingsController settingsController, MenuSection target) {
+        if (target != null) {
+            settingsController.currentSection = target;
+            settingsController.showSection(target);
+        }
+    }
+
+    /**
+     * @param obj the object the action works on; its class must match the action
+     * @param action one of the ACTION_ constants
+     */
     public PlayerActionClickListener(Object obj, int action) {
         this.action = action;
         this.obj = obj;
